The developer hint logged when background location tracking is off only says "In order to have location updates, enable Background Location Tracking". It never says that start-up has just gone ahead without requesting any updates, which is what a developer needs to know. The class documentation is also a single vague sentence, "Handles the entire end of the SDK initializations", so it does not explain what this last start-up stage does. Both texts should state plainly what happens.

In `refreshLocationUpdates`, the module starts the setup and services modules and then checks `Analytics.getLocationSettings().isBackgroundTrackingEnabled()`. When it is true, it calls `requestUpdates()` on the location tracker. When it is false, it passes one literal string to `DevLogger.i` and continues to start the main module. That string is worded as advice. It does not say that no updates will be requested in this run. A developer who sees it in the log has to work out for themselves that location updates are off, rather than read it directly. The class Javadoc has the same weakness. It only says the module "handles the entire end of the SDK initializations". It does not mention the module order, the conditional location request, or the timing that is reported to analytics from `onComplete`.

I want the log line to state the consequence first and the remedy second. With background tracking disabled, the current log reads "In order to have location updates, enable Background Location Tracking". The new one will read "Background Location Tracking is disabled, so no location updates will be requested. Enable Background Location Tracking to receive location updates." With tracking enabled, nothing is logged, now or afterwards, because the if branch does not change. I keep the capitalised feature name exactly as the old message spells it, so anyone searching logs or docs for that phrase still finds it.

I will put the message in a private static final constant near the top of the class, with a short comment on why it is worded this way, rather than leave a long literal in the else branch. The constant is private, so no other class can come to depend on it. The public fields `taskQueue` and `startedOnMainThread` and every method signature stay as they are, so the `new LocationSdkModule("Location - Sdk", modules)` construction in `SdkModules` keeps working. The log level stays at `DevLogger.i`, and the same `context` is still passed in.

The class Javadoc becomes a short description of what the stage actually does. It starts setup and services, requests location updates only when background location tracking is enabled, and then starts main. The run is timed between `onBeforeExecute` and `onAfterExecute`. `onComplete` then reports the elapsed time, together with whether the run started on the main thread, to analytics on a background thread. All of this matches the code in the file. The inline comment above the if statement currently says that "a hint is logged". I will reword it slightly so it says the hint names the consequence. That keeps the comment accurate and does not change the order it describes.

Behaviour does not change apart from the wording of one log message, so there is no new logic to test. If a test captures `DevLogger` output while background tracking is disabled, it must expect the new sentence. A check that nothing is logged while tracking is enabled remains valid.

@@ -18,10 +18,24 @@
 import com.nornera.android.location.InLocoOptions;
 
 /**
- * Handles the entire end of the SDK initializations.
+ * Last stage of the SDK start-up.
+ * <p>
+ * Starts the setup and services modules, requests location updates when background location
+ * tracking is enabled, and then starts the main module. The run is timed between
+ * {@link #onBeforeExecute()} and {@link #onAfterExecute()}, and {@link #onComplete()} reports the
+ * elapsed time, together with whether the run started on the main thread, to analytics on a
+ * background thread.
  */
 public final class LocationSdkModule extends SdkModules.SdkModule
 {
+
+    /**
+     * Developer hint logged when background location tracking is disabled. It states the
+     * consequence first and then what to do about it.
+     */
+    private static final String BACKGROUND_TRACKING_DISABLED_MESSAGE =
+            "Background Location Tracking is disabled, so no location updates will be requested. "
+                    + "Enable Background Location Tracking to receive location updates.";
 
     public final Stopwatch taskQueue;
     public boolean startedOnMainThread;
@@ -76,13 +90,13 @@
         // whichever branch is taken.
         Config.Modules.setup.start();
         Config.Modules.services.start();
-        // Updates are requested only when background tracking is enabled; otherwise a hint is
-        // logged and start-up carries on.
+        // Updates are requested only when background tracking is enabled; otherwise a hint saying
+        // that no updates will be requested is logged and start-up carries on.
         if (Analytics.getLocationSettings().isBackgroundTrackingEnabled())
         {
             Analytics.getLocationTracker().requestUpdates();
         } else {
-            DevLogger.i(context, "In order to have location updates, enable Background Location Tracking");
+            DevLogger.i(context, BACKGROUND_TRACKING_DISABLED_MESSAGE);
         }
         Config.Modules.main.start();
     }
